The pending update task list trusts every object the server sends. An entry with no package name, a blank one, or a JSON null still becomes a task, and that empty name is passed to the wake-up check. If the same package appears twice, callers get two tasks for one app, so the same update or wake-up may run twice.

Only entries that name a real package should be kept, and each package only once. When a package repeats, the first entry should win so the server's order still decides which task id is used.

Right now, on code 200 the parser walks "list" and skips only entries that are not JSON objects. For every object it reads "package_name" and "task_id" with optString, builds an LYUpdateTaskInfo, and adds it unless WakeUpUtils.isCpdWakeUpDone reports the package as done. Nothing else filters the list. The response is used by GetActiveTaskRequest, so whatever survives here is what the active task flow acts on.

The gap comes from how optString behaves. For a missing key it returns an empty string. For a key that is present but JSON null, it returns the text "null". Both cases produce a task whose package name cannot refer to any installed app. That value is then handed to isCpdWakeUpDone, which probably looks it up in stored wake-up records and will most likely report "not done". So a broken entry is nearly certain to be kept. Duplicates get through for the same reason: two objects with the same package_name each pass the wake-up check and both reach listData.

I want two rules applied before the wake-up check. First, an entry must name a package. I treat a key that is missing or JSON null (taskJson.isNull covers both) as unusable, and also a name that is empty or only whitespace. Second, each package is kept at most once, and the first occurrence wins. A HashSet of package names, created next to listData, handles this through the boolean that add returns. Set.add reports whether the name was new, so the check and the recording are one call and cannot drift apart.

I considered keeping the last duplicate instead, or merging task ids. But nothing in the code gives a later entry priority, and LYUpdateTaskInfo holds a single task_id. Keeping the first entry is the simplest choice and preserves the server's order. I also considered trimming the package name before storing it. That would change the value handed to isCpdWakeUpDone and to callers for names that are valid today, so I leave valid names exactly as they arrive. Whitespace is used only to judge blankness.

Order matters in one place. A name is recorded as seen before the wake-up check runs. That means a package already marked done does not let a later copy of the same package through, and the later copy would fail the same check anyway. The validity test is a small static helper so the meaning of "usable" lives in one place. The JSON-null case stays at the call site because it needs taskJson.

Some things stay as they are. listData is still null when "list" is missing or empty. It is still an empty list when every entry is filtered out, which the existing comment already warns callers about. The result code, the message handling and the JSONException catch are untouched. Two comments need updating: the header comment describing what is kept, and the in-loop note that calls the wake-up flag the only filter, because that is no longer true.

Here is an example. Take a list of {"package_name":"a.b","task_id":"1"}, {"package_name":"a.b","task_id":"2"} and {"task_id":"3"}, with no package marked done. Today listData holds three tasks: (a.b, 1), (a.b, 2) and ("", 3), and isCpdWakeUpDone is called with "". With the new rules listData holds only (a.b, 1), and the wake-up check runs once. Another example is a list whose only entry is {"package_name":null,"task_id":"9"}. Today that yields a task named "null". Now it yields an empty listData.

A test should cover these cases: a missing, null, empty or whitespace-only package name is dropped; a duplicate keeps the first task_id; distinct packages keep their order; a list made only of invalid entries gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of update tasks still pending. On code 200 each object in "list" becomes an
- * LYUpdateTaskInfo holding only its package name and task id. An entry is kept only when the
- * wake-up record does not mark its package done, and non-object entries are skipped.
+ * LYUpdateTaskInfo holding only its package name and task id. An entry is kept only when it
+ * names a package (not missing, null or blank), that package has not already appeared earlier
+ * in the list, and the wake-up record does not mark it done. When a package repeats, the first
+ * entry wins. Non-object entries are skipped.
  */
 package miveren.response;
 
@@ -10,6 +12,8 @@
 import com.jalbero.tasks.model.LYUpdateTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,8 @@
                 // when every entry is filtered out, so callers must handle both.
                 if (null != list && 0 < list.length()) {
                     listData = new ArrayList<>();
+                    // Packages already taken from this response; later repeats are dropped.
+                    Set<String> seenPackages = new HashSet<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject taskJson = list.optJSONObject(i);
                         if (null == taskJson) {
@@ -46,12 +52,21 @@
                         String packageName = taskJson.optString("package_name");
                         String taskId = taskJson.optString("task_id");
 
+                        // Without a package name the task cannot be matched or woken up.
+                        if (taskJson.isNull("package_name") || !isUsablePackageName(packageName)) {
+                            continue;
+                        }
+                        // Keep only the first task for each package.
+                        if (!seenPackages.add(packageName)) {
+                            continue;
+                        }
+
                         LYUpdateTaskInfo lyUpdateTaskInfo = new LYUpdateTaskInfo();
                         lyUpdateTaskInfo.package_name = packageName;
                         lyUpdateTaskInfo.task_id = taskId;
 
-                        // Installation is not checked here; the wake-up done flag is the only
-                        // filter.
+                        // Installation is not checked here; apart from the package name checks
+                        // above, the wake-up done flag is the only filter.
                         if (!WakeUpUtils.isCpdWakeUpDone(LYGameTaskManager.getInstance().getAppContext(), packageName)) {
                             listData.add(lyUpdateTaskInfo);
                         }
@@ -65,4 +80,11 @@
         }
 
     }
+
+    /**
+     * A package name is usable when it is present and not made up only of whitespace.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return null != packageName && !packageName.trim().isEmpty();
+    }
 }
